The start harness does not run started services the way a device does. A service the screen starts without binding gets a new instance, with its own onCreate, on every start, so any state it keeps between starts is lost. Start ids are counted across all services instead of per service, so stopSelf(startId) checks see ids the service never handed out. A service that stops itself, or that the screen stops, is never destroyed. Started services should stay alive across starts, count their own start ids, and be destroyed when they stop.

The start test creates the two bound services up front through bindServices, launches the launcher activity, and then runs up to ten rounds. Each round idles the main looper and takes the next intent that went through startService. If the component belongs to one of the bound services, onStartCommand goes to that instance. Otherwise the code builds a brand new service through Robolectric.buildService(cls, started).create().startCommand(0, ++startId). Screen.start also goes through bindServices, so the bound path is shared, but the unbound path is used only here.

The unbound path has two faults. First, every start creates a fresh instance. On a device, a started service stays created until it stops. A second startService reaches the same object and runs onStartCommand without another onCreate. The comment "Any other service is built fresh for each start" states this behaviour openly, but it is not what Android does. A service that queues work, counts requests or holds a player across starts behaves differently here than on a phone.

Second, startId is one counter shared by every service. The comment claims this matches a device, and it does not. Android numbers starts per service record, starting at 1, and stopSelf(startId) or stopSelfResult(startId) compares against that service's own latest id. Under the present counter, a service's first start can get id 2 or 3 just because another service was started first. Any logic that compares ids or expects the first one to be 1 sees numbers it never issued.

There is also a gap in the lifecycle. Nothing looks at stops. A service that calls stopSelf, or that the screen stops with stopService, keeps running here and never gets onDestroy. Once instances are kept across starts, this gap matters: a stopped service would otherwise get its next start on a dead instance with a continuing id. On a device, that start creates a new instance whose ids begin again at 1.

The fix stays inside the start loop and two small helpers. I keep a map of running, unbound services by class name, next to the existing map of bound ones, plus a map of start ids by class name. For each start, the code uses the bound instance if there is one. If not, it uses the running instance. If there is neither, it builds one with buildService(cls, started).create().get() and records it as running. The id comes from startIds.merge(name, 1, Integer::sum), so each service counts from 1 on its own. onStartCommand is then called directly, as the bound path already does.

For stops, a helper runs after every idle, including the final idle before the screen is read. It drains shadowApp.getNextStoppedService(). For each stop whose component names a running service, it calls onDestroy, drops the instance and forgets its start ids. It then sweeps the running services and does the same for any whose shadow reports isStoppedBySelf. Checking after the idle, rather than right after onStartCommand, also catches services that call stopSelf from work they posted to the main looper, which is the common pattern.

Bound services are left out of the stop handling on purpose. On a device, a bound service survives stopSelf and stopService as long as a client holds the binding. The screen's binding is never released in this harness. So those instances stay in the bound map, and their start ids keep counting, as the service record on a device would keep counting. The shared bindServices method, and what Screen.start gets from it, do not change.

I considered leaving buildService(...).startCommand in place and caching the ServiceController instead of the Service. That would still need the same maps, and it would mix two ways of delivering a start. Calling onStartCommand on the kept instance makes both paths uniform. I also considered keeping one global counter for ids, since it guarantees uniqueness. But uniqueness across services is not what Android promises, and the per-service numbering is exactly what stopSelf(startId) depends on.

Take a screen that starts AudioService and then twice starts some service it does not bind. Under the present lines, AudioService gets id 1 and the other service gets id 2 on a new instance. The second start gets id 3 on yet another new instance, with onCreate run twice. Under the new lines, AudioService gets id 1, and the other service gets id 1 and then id 2 on the same instance, with onCreate run once. If that service calls stopSelf between the two starts, the sweep after the next idle destroys it. The second start then creates a new instance that again sees id 1.

A few edge cases remain. A stop intent for a service that is not running is simply ignored, which matches stopService on a device returning false. A stop intent without a component is skipped rather than failing, because there is nothing to look up. When a start and a stop for the same unbound service are both pending in one round, the stop is drained before the start is delivered. That service then ends up running. The ten-round cap is unchanged, so services that keep starting each other still cannot loop forever. isStoppedBySelf stays true once set, but a destroyed instance leaves the map and is never swept again.

The header comment at the top of the file changes to say that started services are kept across starts until they stop. The comments on startId and on the fresh build are replaced because they become false. The sweep over the running map iterates over a copy of the key set, since destroying removes entries. That needs java.util.ArrayList, which is the one new import.

A test that pins this down would start an unbound service twice and check that onCreate runs once and that the ids seen are 1 and 2. It would then have the service call stopSelf and check that onDestroy runs after the next idle and that a later start sees id 1 on a new instance. Starting a bound service should still reach the instance that bindServices created.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics, after
  * bindServices has created the player and cache services and registered their binders. The test
- * then idles the main looper and delivers pending service starts for up to ten rounds. It prints
+ * then idles the main looper and delivers pending service starts for up to ten rounds, keeping each
+ * started service running across starts until it stops itself or is stopped. It prints
  * the screen title, each laid-out row and the player bar, then draws the decor view into a PNG.
  * Screen.start also uses bindServices, and the services created there are the same instances that
  * receive onStartCommand here.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,31 +55,42 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // startId counts across all services, so each start gets a new id, as on a device.
-        int startId = 0;
+        // Each service counts its own starts from 1, as on a device, where stopSelf(startId) is
+        // checked against that service's latest start.
+        Map<String, Integer> startIds = new HashMap<>();
+        // A started service that is not bound stays created between starts until it stops, so later
+        // starts reach the same instance.
+        Map<String, Service> running = new HashMap<>();
         // The loop stops once a round finds no started service, and after ten rounds in any case,
         // so services that keep starting each other cannot loop forever.
         for (int round = 0; round < 10; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices(shadowApp, running, startIds);
             Intent started = shadowApp.getNextStartedService();
             if (started == null) {
                 break;
             }
             String name = started.getComponent().getClassName();
             Service service = services.get(name);
-            if (service != null) {
-                // A bound service receives its start on the instance it was bound from, so binding
-                // and starting share that service's state.
-                service.onStartCommand(started, 0, ++startId);
-            } else {
+            if (service == null) {
+                service = running.get(name);
+            }
+            if (service == null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-                // Any other service is built fresh for each start.
-                Robolectric.buildService(cls, started).create().startCommand(0, ++startId);
+                // A service that is not running is created by its first start and then kept.
+                service = Robolectric.buildService(cls, started).create().get();
+                running.put(name, service);
             }
+            // A bound service receives its start on the instance it was bound from, so binding
+            // and starting share that service's state; a running one receives it on the instance
+            // its earlier start created.
+            service.onStartCommand(started, 0, startIds.merge(name, 1, Integer::sum));
         }
-        // This runs the work posted by the last starts before the screen is read.
+        // This runs the work posted by the last starts before the screen is read, and then ends
+        // the services that stopped in that work.
         shadowOf(Looper.getMainLooper()).idle();
+        stopServices(shadowApp, running, startIds);
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
@@ -123,6 +136,34 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
+    /**
+     * Android's part in stopping: destroys each running, unbound service that the screen stopped
+     * or that stopped itself. Bound services stay, since their binding keeps them alive.
+     */
+    private static void stopServices(ShadowApplication shadowApp, Map<String, Service> running, Map<String, Integer> startIds) {
+        Intent stopped;
+        while ((stopped = shadowApp.getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroy(stopped.getComponent().getClassName(), running, startIds);
+            }
+        }
+        // A copy of the names, since destroying removes entries from the map.
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name)).isStoppedBySelf()) {
+                destroy(name, running, startIds);
+            }
+        }
+    }
+
+    private static void destroy(String name, Map<String, Service> running, Map<String, Integer> startIds) {
+        Service service = running.remove(name);
+        if (service != null) {
+            service.onDestroy();
+            // A later start creates a new instance whose starts count from 1 again.
+            startIds.remove(name);
+        }
+    }
+
     private static String text(View parent, int id) {
         View view = parent.findViewById(id);
         // A missing view, or one that is not a TextView, prints as an empty string instead of
